In the knowledge question row, the first topic group is forced open every time the row is bound. If someone opens a different group, or closes them all, and the row is then bound again for the same question, their choice is lost and the first group pops open again. The row should remember which group was left open for the question on display, or that none was, and restore that on the next bind. A new question should still start with its first group open, and the one-group-open rule should stay as it is.

Today `bind` hands the groups to `topicAdapter`, attaches the adapter to `expandableList`, and calls `expandableList.expandGroup(0)` without condition. It then installs an expand listener that collapses every group except the one just expanded, and a child click listener that navigates. Nothing records which group the user opens or closes afterwards. The next bind therefore always lands on group 0, whatever the user did.

A rebind of the same question is not rare. The holder is built by the robot group adapter with the message and click listener, so any refresh of that adapter probably runs `bind` again with the same `OnlineQuestion`. Each time, the user's view of the row snaps back to the first group. That is the gap I want to close.

My plan is to keep two pieces of state on the holder: the index of the group left open, and the question that index belongs to. The question is compared by reference. When `bind` receives a question that is not the remembered one, the index resets to 0, so a new question opens its first group just as it does today. When the same object comes back, the remembered index is kept. I use -1 to mean the user collapsed the open group, so nothing should reopen.

The holder keeps its adapter for its whole life, so the state belongs on the holder too. I considered storing the open group in `OnlineQuestion` or `OnlineQuestionData`. Those are library beans I should not extend for view state, and the holder is already the place where per-row UI decisions such as the one-open rule live. Comparing by reference rather than by content also avoids depending on how those beans implement equality.

The expand listener already knows which group was opened, so it only needs to record `groupPosition` before its collapse loop runs. For the collapsed-by-hand case I need an `OnGroupCollapseListener`. There is a subtlety here. The expand listener calls `collapseGroup(i)` for every other index, and `ExpandableListView` probably reports each of those calls to the collapse listener even when that group was not open. That is why the expand listener sets the remembered index first. The collapse listener then clears it only when the collapsed group equals the remembered one. Collapses made by the loop never match, so they leave the index alone, and only a real tap that closes the open group sets it to -1.

The order inside `bind` changes as well. The expansion currently happens right after `setAdapter`, before this bind's listeners are installed. I move it to the end of the populated branch, after both listeners are set, so the expansion runs under the current listeners. Expanding the remembered group then calls the expand listener, which records the same index and collapses groups that are already closed, which is harmless. Attaching the adapter most likely starts every group collapsed, so with the remembered index at -1 no explicit collapse is needed.

Edge cases. If the same question object now carries fewer groups than the remembered index, expanding that index would be out of range. I clamp it back to 0 in that case, which matches today's behaviour and is still safe because this branch only runs when the data is non-empty. The empty-data branch only hides the list and leaves the remembered state alone; the next non-empty bind either resets it (different question) or clamps it. The child click behaviour, including the early return for the last shown child when a group exceeds `TopicGroupAdapter.maxShowCount`, stays as it is, and so do the heading fallback and the visibility handling.

Two examples. First, a question with three groups where the user expands group 2. Today the expand listener collapses groups 0 and 1, and a rebind with the same question reopens group 0. With the new code the expand listener records 2, the loop's collapses of 0 and 1 do not match 2, and the rebind expands group 2. Second, the user then taps group 2 to close it. Today a rebind reopens group 0. With the new code the collapse listener sees 2 equal to the remembered index and stores -1, so the rebind attaches the adapter and opens nothing. Binding a different question object in either case resets the index to 0, and group 0 opens exactly as before.

Comments need mending in two places. The header now says the one-open rule holds and that the user's last choice is restored for the same question. The inline remark that the first group is opened at once no longer holds, so it becomes a note about the restore and the clamp next to the new expansion code.

A test should cover several points. A fresh question expands group 0. Expanding group 2 and rebinding the same question expands group 2. Collapsing the open group and rebinding leaves every group collapsed. Rebinding with a different question resets to group 0. A remembered index beyond the new group count falls back to 0. It should also confirm that expanding one group still collapses the others and leaves the remembered index at the newly opened group.

@@ -2,7 +2,8 @@
  * Binds a knowledge question row made of a heading text and an expandable list of topic groups;
  * tapping a topic hands it to KnowledgeNavigator together with that group's knowledge list. The
  * adapter is created once per holder and refilled on each bind. The expand listener keeps at most
- * one group open, and a message without group data hides the list.
+ * one group open; the group the user left open, or the fact that they closed it, is restored when
+ * the same question is bound again. A message without group data hides the list.
  */
 package app.chat.holder;
 
@@ -28,6 +29,11 @@
     private TextView guessView;
     private final TiCustomExpandableListView expandableList;
     private final TopicGroupAdapter topicAdapter;
+    // Group the user last left open for expandedQuestion; -1 when the open group was collapsed.
+    private int expandedGroup = 0;
+    // Question the remembered group belongs to, compared by reference so that a different
+    // question starts again from its first group.
+    private OnlineQuestion expandedQuestion;
 
     public KnowledgeQuestionHolder(View itemView, final OnlineMessage message, final SessionClickListener listener) {
         super(itemView, message, listener);
@@ -46,21 +52,38 @@
         if (question.getData() != null && question.getData().size() != 0) {
             expandableList.setVisibility(View.VISIBLE);
             final List<OnlineQuestionData> groups = question.getData();
-            // Groups are set before the adapter is attached. The first group is then opened at
-            // once, which relies on the non-empty check above.
+            // A different question starts again with its first group open.
+            if (expandedQuestion != question) {
+                expandedQuestion = question;
+                expandedGroup = 0;
+            }
+            // Groups are set before the adapter is attached; attaching starts with every group
+            // collapsed, and the remembered group is opened once the listeners below are in place.
             topicAdapter.setGroups(groups);
             expandableList.setAdapter(topicAdapter);
-            expandableList.expandGroup(0);
             // Expanding a group collapses every other one, so only one stays open at a time.
             // Setting the listener on each bind replaces the one from the previous binding.
             expandableList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
                 @Override
                 public void onGroupExpand(int groupPosition) {
+                    // Recorded before the loop so the collapses below are not taken as the user
+                    // closing the open group.
+                    expandedGroup = groupPosition;
                     int cnt = expandableList.getExpandableListAdapter().getGroupCount();
                     for (int i = 0; i < cnt; i++) {
                         if (groupPosition != i) {
                             expandableList.collapseGroup(i);
                         }
+                    }
+                }
+            });
+            // Closing the open group by hand is remembered, so a rebind leaves every group closed.
+            // Groups collapsed by the expand listener never match the remembered one.
+            expandableList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+                @Override
+                public void onGroupCollapse(int groupPosition) {
+                    if (groupPosition == expandedGroup) {
+                        expandedGroup = -1;
                     }
                 }
             });
@@ -84,6 +107,15 @@
                     return false;
                 }
             });
+            // Reopen the remembered group, falling back to the first one when the question now has
+            // fewer groups (safe because of the non-empty check above); nothing opens after the
+            // user closed it.
+            if (expandedGroup >= groups.size()) {
+                expandedGroup = 0;
+            }
+            if (expandedGroup >= 0) {
+                expandableList.expandGroup(expandedGroup);
+            }
         }else {
             expandableList.setVisibility(View.GONE);
         }
